On the study-record line chart, the date labels under the first and last points are cut off at the view's edges. Each label is centred under its point, but the outer points sit only a small side margin from the edge. A typical date label is wider than twice that margin, so part of it is drawn outside the view. All labels, including the outermost, should be fully visible and still centred under their points. Charts whose labels already fit should look exactly as they do now.

In onDraw the points are spread evenly between two side margins. The first point sits at `left`, which is 8 * density, and the last point sits at getWidth() - left. Each date label is drawn centred under its point: its x is the point's x minus half of paint.measureText of the date. The text size is 10 * density. A date string of four or five characters is therefore easily wider than 16 * density. When that happens, half of the first label starts at a negative x and half of the last label runs past getWidth(), and the view clips both.

Here is an example at density 1 with a width of 360 and seven points. Suppose measureText returns 28 for each label. Today the first point is at x = 8, so its label starts at 8 - 14 = -6, and six pixels are lost. The last point is at 352, so its label ends at 366, six pixels past the edge. The middle labels are fine, and only the two outer ones break.

There are two obvious ways to fix it. One is to clamp each label's x into [0, getWidth() - width]. That keeps every point where it is, but the outer labels are then no longer centred under their dots, and the chart reads as misaligned. The other is to move the outer points inward just far enough for their centred labels to fit. I prefer the second approach because it keeps the existing rule that a label sits centred under its point. Only the horizontal span of the polyline changes. The inset for each side is the larger of the existing margin `left` and half the measured width of that side's label. This means the inset never drops below today's margin, and it grows only when a label actually needs the room. The step then spreads the points between plotLeft and plotRight instead of between the two margins. The point x uses plotLeft as its origin.

With the same example, plotLeft becomes max(8, 14) = 14 and plotRight becomes 360 - 14 = 346. The step is 332 / 6, about 55.3. The first label now spans 0 to 28 and the last spans 332 to 360, both fully inside the view. If every label is 16 wide or narrower, both insets equal `left`, and the layout is identical to today's. The reference lines still run from `left` to getWidth() - left, so they are unaffected.

The null-date handling is currently written inline twice in the drawText call, once for the text and once for the measurement. The insets now need the same conversion for the first and last items, so I'm pulling it into a small private static helper that returns "" for a null date. That way measuring and drawing cannot disagree about what the label is. item.date is probably a String, since it is already passed straight to drawText. The comment above the label drawing stays accurate about centring, and I'll extend it to mention that the insets keep the outer labels visible. The comment about spreading points between the side margins becomes false, so I'm rewriting it.

I also have to handle some edge cases. With a single point, the first and last item are the same. The divisor is still held at 1, so the point sits at plotLeft, which now leaves room for half its label. An empty or null date measures 0, so its side keeps the plain margin. In a view too narrow for both half-labels, plotRight - plotLeft would be negative. Today a view narrower than 2 * left already gives a negative step, which would draw the line backwards. I'm holding the span at 0 with Math.max, so the points collapse onto plotLeft rather than reversing. The measurement happens after the path effect is cleared, but measureText depends only on the text size set in the constructor, so the order does not matter.

Nothing a caller sees changes in the API. The view holder still calls setChartBean(header), and LineChartData is read exactly as before. Vertical positions, colours, the dot styles and the label baseline at getHeight() - 2 * density all stay as they are.

A test should lay the view out at a fixed width with labels wider than 2 * left. It should check that the first label's left edge is at least 0 and the last label's right edge is at most getWidth(). A second case should use short labels and confirm the points keep their current x positions at `left` plus multiples of (getWidth() - 2 * left) / (n - 1). A third case should cover a single point and a null date.

@@ -58,13 +58,21 @@
         }
         // Clears the dash so the polyline and dots are drawn solid.
         paint.setPathEffect(null);
-        // Points spread evenly across the width between the side margins. With a single point the
-        // divisor is held at 1, so step stays finite and the point sits at the left margin.
-        float step = (getWidth() - 2 * left) / Math.max(1, chart.items.size() - 1);
+        // The first and last date labels are centred under their points, so those points sit far
+        // enough from the edges for half of each label to fit. The inset never drops below the
+        // side margin, so charts with short labels keep their current layout.
+        float firstHalf = paint.measureText(labelOf(chart.items.get(0))) / 2;
+        float lastHalf = paint.measureText(labelOf(chart.items.get(chart.items.size() - 1))) / 2;
+        float plotLeft = Math.max(left, firstHalf);
+        float plotRight = getWidth() - Math.max(left, lastHalf);
+        // Points spread evenly between the two insets. With a single point the divisor is held
+        // at 1, so step stays finite and the point sits at the left inset. When the view is too
+        // narrow for both labels the span is held at 0 rather than running backwards.
+        float step = Math.max(0, plotRight - plotLeft) / Math.max(1, chart.items.size() - 1);
         float lastX = 0, lastY = 0;
         for (int i = 0; i < chart.items.size(); i++) {
             LineChartData item = chart.items.get(i);
-            float x = left + step * i, y = bottom - (bottom - top) * item.value / max;
+            float x = plotLeft + step * i, y = bottom - (bottom - top) * item.value / max;
             paint.setColor(chart.empty ? 0xffdddddd : 0xfffc6167);
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
@@ -76,11 +84,16 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xff999999);
             // A null date is drawn as empty text. The label is centred under its point by
-            // subtracting half its measured width.
-            canvas.drawText(item.date == null ? "" : item.date, x - paint.measureText(item.date == null ? "" : item.date) / 2,
-                    getHeight() - 2 * density, paint);
+            // subtracting half its measured width; the insets above keep the outer labels in view.
+            String label = labelOf(item);
+            canvas.drawText(label, x - paint.measureText(label) / 2, getHeight() - 2 * density, paint);
             lastX = x;
             lastY = y;
         }
     }
+
+    // The date text drawn under a point; a null date is drawn and measured as empty text.
+    private static String labelOf(LineChartData item) {
+        return item.date == null ? "" : item.date;
+    }
 }
